The events table's Corrected column can only leave one kind of sample uncorrected: cuttings. The rule is hard-wired to the cutting type behind a single on/off switch. Users who want other sample types shown at their recorded depth, or want to check what is currently shown corrected, have no way to do it.

Let the choice be made per sample type. Cuttings must still be uncorrected by default, and the existing cuttings switch must keep working exactly as it does now. It should also be possible to read back the current choice.

Today the model keeps a single boolean, displayCuttingSampleCorrections, which starts false. getSampleDepth tests it together with sample.getType().equals(SampleType.CU). When the flag is false and the sample is a cutting, the cell gets new SampleDepth(sample.getDepth()). Every other sample goes through SampleDepth.BuildCorrectedSampleDepth(well, sample). The only way to change this is setDisplayCuttingCorrections, which stores the flag and fires fireTableDataChanged. So "shown uncorrected" is a property of exactly one sample type. No other type can opt out, and nothing can ask the model what it is doing.

That is the gap. Whether a recorded depth is worth correcting against the well depends on how the sample was taken. Cuttings are the obvious case, but the decision belongs to the sample type, not to one special constant. A caller such as JPanelWellInterp, which already drives setDisplayCuttingCorrections from a user setting, cannot offer the same control for any other type. It also has to remember the state itself, because the model exposes no getter.

One option is more booleans, one per type that matters. That repeats the same condition in getSampleDepth each time and adds a setter for each. The condition is really a membership test, so the natural state is a set of sample types whose depth is shown as recorded. I replace the boolean with a final Set<SampleType> named uncorrectedSampleTypes. It starts as a HashSet holding only SampleType.CU. That matches today's default of false for the cuttings flag.

I use HashSet rather than an EnumSet. The file only ever compares SampleType with equals and names the CU constant. I am not certain it is an enum, so I don't want the new code to depend on that.

The decision moves into a small private helper, isShownUncorrected. It reads the sample's type and returns true only if the type is non-null and in the set. getSampleDepth calls the helper in place of the old compound condition, and its comment changes to describe the set instead of the flag. The catch that returns ex.getMessage() stays as it is.

There is one behavioural edge. Under the present lines, a sample whose getType() returns null throws a NullPointerException when the flag is false. When the flag is true the short-circuit skips getType(), so the sample is corrected. With the helper, such a sample is always corrected, because no configured type can match it. I prefer this to keeping a crash that depends on an unrelated setting, and the helper's comment says so.

The public side has four new members. setDisplayCorrections(SampleType, boolean) removes the type from the set when corrections should be shown and adds it when they should not. It then fires fireTableDataChanged, just as the old setter did, so every cell in the column is recomputed. isDisplayingCorrections(SampleType) returns whether a type is outside the set. setUncorrectedSampleTypes(Collection<SampleType>) replaces the whole set in one step and fires one table change, instead of one per type. getUncorrectedSampleTypes returns an unmodifiable copy, so callers cannot change the model's state without triggering the table refresh.

setDisplayCuttingCorrections keeps its name and signature, and JPanelWellInterp calls it with a boolean today. It now delegates to setDisplayCorrections(SampleType.CU, value). It still fires fireTableDataChanged on every call, even when the value does not change. I keep that because the old setter did the same and a caller may rely on the refresh. I also add isDisplayCuttingCorrections as the matching getter, since that is the question a caller most often needs answered.

Take a cutting sample with the model just constructed and a non-null well supplied through setEvents. Under the present code the flag is false and the type equals CU, so the cell holds new SampleDepth(sample.getDepth()). Under the new code CU is in the initial set, so isShownUncorrected is true and the cell is the same raw SampleDepth. After setDisplayCuttingCorrections(true), the old code sets the flag and falls through to BuildCorrectedSampleDepth. The new code removes CU from the set and reaches the same call. Both versions fire one table change.

Now take a sample of some other type, T. Under the present code it is always corrected, whatever the flag says. Under the new code it is also corrected until someone calls setDisplayCorrections(T, false) or passes T in setUncorrectedSampleTypes. From then on it shows the plain depth, and isDisplayingCorrections(T) reports false. Passing an empty collection to setUncorrectedSampleTypes corrects every sample, cuttings included. That is the same as the old flag set to true, with no special case needed.

Other parts of the file need no change. The correctionColumn getter still returns null while well is null, so the column stays empty before setEvents. The renderer registration and setUnits have nothing to do with which samples are corrected. The preference keys stay as they are, because the set of uncorrected types is held only in memory and is not saved under them. The class header comment does describe the cuttings behaviour, so I rewrite that sentence. It now says cuttings are in the uncorrected set by default and that the set can be changed for any type. I also replace the old field with a javadoc explaining the set's default.

The new imports are java.util.Collection, Collections, HashSet and Set, all from the standard library. The field initializer uses Collections.singleton to build the starting set. Field initializers run after super() and before the constructor body, and correctionColumn's getter only reads the set when a cell is asked for. So the set always exists before any lookup.

A test should cover several things. A fresh model leaves a CU sample at its raw depth. setDisplayCuttingCorrections(true) sends it through the corrected path, and isDisplayCuttingCorrections then reports true. setDisplayCorrections(T, false) makes a non-cutting sample raw while CU samples follow their own setting. setUncorrectedSampleTypes with an empty list corrects everything. The set returned by getUncorrectedSampleTypes throws on modification and does not change when the model changes later. Each setter should produce exactly one table-data-changed event. Finally, a sample with a null type should give a corrected value instead of an exception.

@@ -1,8 +1,11 @@
 /*
  * Extends the events table with a "Corrected" column, placed third, that shows each event's sample
  * depth as either a plain or a well-corrected SampleDepth. The column stays empty until setEvents
- * has supplied a non-null well. Cutting samples are shown uncorrected unless
- * setDisplayCuttingCorrections(true) is called. The renderer for the new column tracks setUnits,
+ * has supplied a non-null well. Samples whose type is in the model's set of uncorrected sample
+ * types are shown with their plain depth. By default that set holds only cutting samples, so
+ * setDisplayCuttingCorrections(true) behaves as it always has. setDisplayCorrections and
+ * setUncorrectedSampleTypes change the set for any sample type. The renderer for the new column
+ * tracks setUnits,
  * and the class uses its own preference keys.
  */
 package rensaza;
@@ -13,7 +16,11 @@
 import com.stratadata.util.depth.DepthUnits;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -30,7 +37,11 @@
 public class EventsTableModelWithCorrection extends EventsTableModel {
 
     private Well well = null;
-    private boolean displayCuttingSampleCorrections = false;
+    /**
+     * Sample types whose depth is shown as recorded rather than corrected. Cutting samples are in
+     * the set by default, which matches the behaviour before other types could be configured.
+     */
+    private final Set<SampleType> uncorrectedSampleTypes = new HashSet<>(Collections.singleton(SampleType.CU));
     /**
      * Starts with DepthUnits.M; after that, setUnits keeps it in line with the model's unit.
      */
@@ -58,14 +69,23 @@
     });
 
     /**
+     * Tells whether the sample's depth is displayed as recorded. A sample without a type is always
+     * corrected, since no configured type can match it.
+     */
+    private boolean isShownUncorrected(Sample sample) {
+        SampleType type = sample.getType();
+        return type != null && uncorrectedSampleTypes.contains(type);
+    }
+
+    /**
      * Returns a SampleDepth. If an SQLException occurs, it returns the exception message as a
      * String instead, so the cell shows the error text.
      */
     private Object getSampleDepth(Sample sample) {
         try {
-            // When the flag is false, samples of type SampleType.CU keep their raw depth; every
-            // other case goes through BuildCorrectedSampleDepth with the current well.
-            if (!displayCuttingSampleCorrections && sample.getType().equals(SampleType.CU)) {
+            // Samples whose type is in uncorrectedSampleTypes keep their raw depth; every other
+            // case goes through BuildCorrectedSampleDepth with the current well.
+            if (isShownUncorrected(sample)) {
                 return new SampleDepth(sample.getDepth());
             } else {
                 return SampleDepth.BuildCorrectedSampleDepth(well, sample);
@@ -101,9 +121,47 @@
     }
 
     public void setDisplayCuttingCorrections(boolean value) {
-        this.displayCuttingSampleCorrections = value;
+        setDisplayCorrections(SampleType.CU, value);
+    }
+
+    public boolean isDisplayCuttingCorrections() {
+        return isDisplayingCorrections(SampleType.CU);
+    }
+
+    /**
+     * Chooses whether samples of the given type show their corrected depth (true) or their
+     * recorded depth (false) in the Corrected column.
+     */
+    public void setDisplayCorrections(SampleType type, boolean value) {
+        if (value) {
+            uncorrectedSampleTypes.remove(type);
+        } else {
+            uncorrectedSampleTypes.add(type);
+        }
         // Fires a change so that every corrected cell is recomputed under the new setting.
         fireTableDataChanged();
+    }
+
+    public boolean isDisplayingCorrections(SampleType type) {
+        return !uncorrectedSampleTypes.contains(type);
+    }
+
+    /**
+     * Replaces the whole set of sample types shown uncorrected. An empty collection corrects
+     * every sample, cuttings included.
+     */
+    public void setUncorrectedSampleTypes(Collection<SampleType> types) {
+        uncorrectedSampleTypes.clear();
+        uncorrectedSampleTypes.addAll(types);
+        // Fires a single change for the whole replacement.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the sample types currently shown uncorrected.
+     */
+    public Set<SampleType> getUncorrectedSampleTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(uncorrectedSampleTypes));
     }
 
     @Override
